When a load in the test list fails, the error message covers the list and can be tapped to retry. During that retry the message still reads as a failure and still accepts taps. The user cannot tell that the first tap worked, and each further tap starts another load on top of the running one.

While a load runs, the error message should say that loading is in progress and ignore taps. If the load fails again, the retry prompt should come back and work as before. This must also hold when the view is created again.

The overlay is a TextView that showError builds with a fixed text, "加载失败，点击重试", and a click listener that calls viewModel.load() unconditionally. Nothing touches it afterwards until the error LiveData delivers another value. The loading LiveData has its own observer, but that one only sets isRefreshing on refreshLayoutView. So the two signals the user depends on, "it failed" and "it is working on it", never meet in the one view that is on screen after a failure.

The class comment says the error state stays until a load succeeds, so the overlay is meant to outlive the start of a retry. It is white, fills its container in both directions and is added last, so it probably hides the refresh spinner as well; I infer that from the class comment's "over the list", and the layout still has to be checked. The result is that a tap on the message changes nothing the user can see, and the natural reaction is to tap again.

Take a failure followed by two quick taps. Under the present lines the text is "加载失败，点击重试" before the first tap, after it and after the second, and load() is called twice. With the overlay following the loading value, the first tap calls load(), loading becomes true, the text turns into "加载中…" and the view is disabled. The second tap then does nothing, so there is one call instead of two. Overlapping loads are worse than wasted traffic: the first to finish probably sets loading to false while the other is still running.

The simplest alternative is to remove the overlay on tap and let the spinner show. I don't want that, because it exposes an empty or stale list for the length of the retry and contradicts the documented rule that the error state lasts until a load succeeds. Another option is to make load() itself ignore calls while one is running. That changes the view model for every trigger and still leaves the message claiming a failure during the retry. The gap is in how this fragment draws its own overlay, so I close it here.

The overlay therefore gets one small function, updateErrorView, which takes the loading flag and sets both the text and isEnabled. The loading observer calls it right after it sets the spinner, and showError calls it when it has built a new overlay. With both callers going through the same place, the text and the tap behaviour cannot drift apart. When no overlay exists the function does nothing, so an ordinary pull-to-refresh over a healthy list behaves as it does now.

I choose isEnabled rather than isClickable on purpose. A disabled view that is still clickable consumes its touches without firing the listener. A view that is not clickable would let them through to whatever lies beneath, so a drag on the message could reach the refresh layout and start exactly the extra load I am trying to prevent. Android also posts a click after the finger lifts, so one can already be queued when the view is disabled. For that reason the listener goes through retryFromErrorView, which checks the loading value once more before it calls load().

The order in which the view model publishes its values after a failed retry should not matter. If loading turns false first, the old overlay goes back to the prompt and is then replaced by a fresh one that also shows the prompt. If the error arrives first, showError builds the new overlay while loading is still true, so it has to start as "加载中…", and the following false switches it to the prompt. That is why showError reads the current loading value instead of assuming that the load is over.

View re-creation needs the same care. initView ends with a load, and the LiveData hands its last error to the new observer, so an old failure can appear on a fresh view while a load is already running. Reading the loading value in showError covers that case too. The field errorView, however, can still point at the overlay of the previous view, and the loading observer would now write to it. I clear the field at the start of initView, so that it only ever refers to the current view.

One assumption remains to be checked in the view model: that load() sets loading to true straight away. If it posts the value instead, a very fast second tap could still slip in before the value arrives. That would be no worse than today, and disabling the overlay directly in the listener would risk leaving it dead if a load ever ended without a change of loading. I prefer to follow the published state.

A test should publish an error with loading false and expect the prompt and an enabled view, then set loading to true and expect "加载中…" and no further load() on a click. After that it should deliver a second error in both orders relative to loading turning false, and expect a single overlay with the prompt whose tap calls load() once. A null error must still remove the overlay. A last case creates the view again with an error already stored and a load running. The pager adapter, which creates the fragment with an empty Bundle, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wires the list to TestListViewModel, whose items, loading and error LiveData drive the adapter,
  * the refresh spinner and an error overlay. Every load goes through viewModel.load(). A load
- * starts when the view is created, on pull-to-refresh, and on a tap on the overlay. The overlay is
- * a TextView kept in errorView inside appPageStateContainer, so each new error value replaces the
- * last one.
+ * starts when the view is created, on pull-to-refresh, and on a tap on the overlay while no load is
+ * running. The overlay is a TextView kept in errorView inside appPageStateContainer, so each new
+ * error value replaces the last one. The loading value switches the overlay between the retry
+ * prompt and a progress text.
  */
 package com.dalvedor.netcarpricing.module.test_tab.test_list
 
@@ -29,7 +30,8 @@
 
 /**
  * Template list: pull to refresh, rows of item_test; a row opens its detail page. A failed load
- * shows the error state (a message over the list) until a load succeeds.
+ * shows the error state (a message over the list) until a load succeeds. While a load runs, that
+ * message reports the progress and does not react to taps.
  */
 class TestListFragment : MYBaseFragment<TestFragmentListBinding, TestListViewModel>() {
     /**
@@ -42,12 +44,15 @@
     override fun isTitleBarEnabled(): Boolean = false
 
     /**
-     * The overlay now shown, or null; it is kept so that showError can remove it again.
+     * The overlay now shown, or null; it is kept so that showError can remove it again and
+     * updateErrorView can adapt it to the loading state. It always belongs to the current view.
      */
     private var errorView: TextView? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // An overlay left from a previous view is gone with that view.
+        errorView = null
         binding.page = this
         binding.viewModel = viewModel
         // Rows get their item through BR.viewModel and the click listener through
@@ -67,14 +72,18 @@
         // The observers follow the view's lifecycle. items holds at most one row: the response's
         // data, or nothing when that data is null.
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.loading.observe(viewLifecycleOwner) { binding.refreshLayoutView.isRefreshing = it }
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            binding.refreshLayoutView.isRefreshing = loading
+            updateErrorView(loading)
+        }
         viewModel.error.observe(viewLifecycleOwner) { showError(it) }
         viewModel.load()
     }
 
     /**
      * A null error only removes the overlay. A failure first removes the old overlay, so repeated
-     * failures never stack two of them.
+     * failures never stack two of them. The error may arrive while loading is still true, so the
+     * new overlay starts in the state that the current loading value asks for.
      */
     private fun showError(error: Throwable?) {
         errorView?.let { binding.appPageStateContainer.removeView(it) }
@@ -82,12 +91,33 @@
         if (error == null) return
         errorView = TextView(requireContext()).apply {
             id = R.id.pageStateError
-            text = "加载失败，点击重试"
             gravity = Gravity.CENTER
             setBackgroundColor(Color.WHITE)
-            setOnClickListener { viewModel.load() }
+            setOnClickListener { retryFromErrorView() }
         }
+        updateErrorView(viewModel.loading.value == true)
         binding.appPageStateContainer.addView(errorView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Shows the progress text during a load and the retry prompt otherwise; without an overlay it
+     * does nothing. The overlay is disabled rather than made unclickable, because a disabled view
+     * still consumes its touches and keeps them from the list below.
+     */
+    private fun updateErrorView(loading: Boolean) {
+        errorView?.apply {
+            text = if (loading) "加载中…" else "加载失败，点击重试"
+            isEnabled = !loading
+        }
+    }
+
+    /**
+     * Starts a load unless one is running. A click may already be queued when the overlay is
+     * disabled, so the loading value is checked here as well.
+     */
+    private fun retryFromErrorView() {
+        if (viewModel.loading.value == true) return
+        viewModel.load()
+    }
 }
